Pictures picked for a node come out wrong when their EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse). Image compression only understands the three plain rotations and treats every mirrored value as "no change", so selfies and scanned images can appear mirrored or sideways. All eight EXIF orientations should be honoured.

Today compressImage decodes the picked image, scales it so the longer side is at most 1024, and then, on API 24 and above with a non-zero orientation, builds a Matrix, calls preRotate with exifToDegrees(orientation), and creates a new bitmap from it. exifToDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270; everything else, including the four mirrored values, falls through to 0. So a camera that records ORIENTATION_TRANSPOSE for a portrait shot produces an image that stays both mirrored and lying on its side, and ORIENTATION_FLIP_HORIZONTAL leaves a mirrored image untouched.

Each mirrored EXIF value is a rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 (that is, -90) plus a flip. That splits neatly onto what the code already has. I extend exifToDegrees so the three mirrored values that carry a rotation return it, and add a small private isExifMirrored predicate for the four mirrored values. In compressImage the existing preRotate stays, and when the value is mirrored I follow it with postScale(-1, 1), so the flip is applied after the rotation in the order the EXIF definitions use. I prefer this to a big switch that builds the whole Matrix, because the rotate-only path keeps exactly its present shape and exifToDegrees keeps meaning "the rotation part".

For the two examples: a 1024x768 bitmap with ORIENTATION_TRANSPOSE currently gets 0 degrees and stays 1024x768, mirrored and sideways; afterwards it is rotated by 90 and flipped, giving a 768x1024 upright image. With ORIENTATION_FLIP_HORIZONTAL it currently comes back as an identical copy; afterwards it comes back the same 1024x768 size but mirrored back to the right way round. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give exactly the same matrix as before, ORIENTATION_NORMAL and unknown values still give a 0-degree rotation and no flip, and an orientation of 0 is still skipped before any Matrix is built.

The API 24 gate and the skip for 0 stay as they are. EditorActivity passes 0, so its picked images behave as today; the gain is for any caller that passes a real EXIF value. The comment above the rotation block says any value other than the three rotate constants maps to 0 degrees, which stops being true, so I rewrite it, and the doc comment on exifToDegrees needs the same correction since it claims flip and transpose values give 0.

A test should pin the output dimensions and pixel placement: feed a small non-square bitmap with a marked corner pixel under each of the eight orientations on API 24+, check that TRANSPOSE and TRANSVERSE swap width and height, that FLIP_HORIZONTAL keeps the size but moves the marked pixel to the opposite side, and that the three pure rotations still give the results they give now.

@@ -384,14 +384,18 @@
                 bm.recycle();
                 bm = scaled;
             }
-            // Rotation is applied only on API 24 and above. An orientation of 0 is skipped, and
-            // any value other than the three rotate constants maps to 0 degrees.
+            // Rotation is applied only on API 24 and above. An orientation of 0 is skipped. The
+            // mirrored EXIF values are a rotation followed by a horizontal flip; unknown values
+            // map to 0 degrees and no flip.
             if (Build.VERSION.SDK_INT >= 24) {
                 Log.i("compressImage", "compressImage: " + orientation);
                 if (orientation != 0) {
                     Matrix matrix = new Matrix();
                     int deg = exifToDegrees(orientation);
                     matrix.preRotate(deg);
+                    if (isExifMirrored(orientation)) {
+                        matrix.postScale(-1, 1);
+                    }
                     bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                 }
             }
@@ -404,18 +408,34 @@
     }
 
     /**
-     * Covers only the three pure rotations; ORIENTATION_NORMAL, the flip and transpose values, and
-     * unknown values all give 0.
+     * Gives the rotation part of an EXIF orientation value. The mirrored values share a rotation
+     * with a pure one: FLIP_VERTICAL uses 180, TRANSPOSE 90 and TRANSVERSE 270, and
+     * isExifMirrored reports the flip that completes them. ORIENTATION_NORMAL, FLIP_HORIZONTAL and
+     * unknown values give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
     }
 
+    /**
+     * True for the four EXIF values that store a mirrored image; the horizontal flip is applied
+     * after the rotation from exifToDegrees.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
